Only a successful vivo payment produces a report row on the account task event. Failed and cancelled payments answer the game on /c/payResult and then report nothing, even though the SDK says whether dispatch should happen for them too. That leaves gaps in the pay funnel. A cached price that is not a number also throws from the success callback after the game has already been answered. Every pay outcome should report a row in the same shape as the success row, and should respect the stop-dispatch flag. A bad cached price should be reported as 0 instead of crashing.

Today `onPaySuccess` does two things. It answers the game through `callPayResult` with code 1. Then, unless `isStopDispatch` is set, it reads the pay info cache under `VivoSdk.PAY_INFO_CACHE_KEY`, picks the entry for the order's `payId`, and takes its `price` text, defaulting to "0". It divides that by 100 and dispatches `eventULAccountTask` with the row ["2", "ULVivo", "", price, "success", payId, transNo]. `onPayFailed` and `onPayCancel` also receive `isStopDispatch`, but they only call `callPayResult` with code 0 or 2 and never look at the flag. The SDK tells this module whether to dispatch for those outcomes, and the module ignores it. Whatever consumes `eventULAccountTask` therefore only ever sees successes.

The second weakness sits in the same block. The comment there already says it: a price that is not numeric throws `NumberFormatException`. The throw comes after `callPayResult` has sent the success answer, so the game is told about the payment. The exception then escapes into the SDK's callback thread, and no report row is sent at all. For a payment that really went through, losing the report over a malformed cache entry is the worst trade available.

I want to move the row building out of `onPaySuccess` into one private method that takes the pay data, a state string and a transaction number. All three pay callbacks can then dispatch through it behind their own `!isStopDispatch` check. The price lookup moves into a second small method that does the cache walk and the division, and catches `NumberFormatException`. In that case it logs through `Logger.logInfo`, which the file already uses for the exit message, and returns 0. Keeping the lookup separate keeps the row method a single readable line, and it gives the cents-to-units rule one home.

Another option would be to fold the dispatch into `callPayResult`, since every outcome already passes through it. I don't like that. `callPayResult` is the game-facing answer, and it takes a numeric code. The report row needs a state word and, for success, the transaction number, which `callPayResult` never gets. Mixing them would also put the report in front of the stop-dispatch decision, which belongs to each callback. Keeping the two paths separate means the `/c/payResult` payload and its order relative to the report stay exactly as they are.

The row shape stays the same for every outcome: "2", the tag, an empty third column, the price, the state, the payId and the transaction number. Only the state column and the last column differ. For success the state is still "success" and the last column is still the SDK's `transNo`. The failure and cancel callbacks get no transaction number from the SDK, so they pass an empty string. For their states I use "failed" and "cancel", held in constants next to "success", so the three words sit together and can't drift. The success row's text does not change, so existing consumers that match on "success" keep working.

Two examples. Take a successful order "order-1" whose cached price is "600", with `isStopDispatch` false. Today that produces code 1 on `/c/payResult` and the row ["2", "ULVivo", "", "6.0", "success", "order-1", transNo]. Afterwards it produces exactly the same. Now say the same order fails. Today that produces code 0 with 支付失败 and nothing else. Afterwards it also dispatches ["2", "ULVivo", "", "6.0", "failed", "order-1", ""]. If the SDK passes `isStopDispatch` true on that failure, only the code 0 answer goes out, as before.

Now the bad price. Suppose the cached price for "order-2" is "6.00元" on a success. Today `Float.parseFloat` throws after the game has its code 1 answer, and no row is sent. Afterwards the lookup logs the bad value together with the payId and returns 0. The row then goes out as ["2", "ULVivo", "", "0.0", "success", "order-2", transNo]. A missing cache entry or missing price already falls back to the "0" default through `getJsonString`, and reports 0.0 as before. The nested `getJsonObject` call is kept exactly as it was, so a missing cache object is handled the same way it is today.

There is one edge I leave alone. `Float.parseFloat` would throw a `NullPointerException` rather than `NumberFormatException` for a null text. The "0" default passed to `getJsonString` probably rules that out, and the current code relies on the same assumption, so I catch only the exception the parse is documented to raise for bad text.

Nothing outside the pay callbacks changes. `init` keeps its order of `setCallback`, `registerAccountCallback` and `registerMissOrderHandler`, and `NorroViaManager` still calls `new ULVivo().init(gameActivity)` as before. The exit callbacks and `getJsonConfig` are untouched; the new helpers just sit above `getJsonConfig`. The header comment currently says only a successful pay dispatches a report row, and that becomes false, so I rewrite it to cover all three outcomes and the 0 fallback. The comment in `onPaySuccess` about the thrown exception disappears along with the inline code it described. Its content, the "600" to 6.0 rule and the row layout, moves onto the new methods.

A test should pin down several things. First, success with a numeric cached price still dispatches the identical row. Second, failure and cancel each dispatch one row with their state and an empty last column when the stop flag is false. Third, none of the three dispatch when the flag is true, while all three still send their `/c/payResult` answer with the same codes and messages. Fourth, a non-numeric cached price gives "0.0" in the row instead of an exception.

I also need to make sure no pay callback throws anymore for bad cache contents. With the catch in place, the only remaining throw paths would come from the SDK utilities or the event bus, the same as in today's code.

@@ -1,7 +1,8 @@
 /*
  * Starts VivoSdk with the configured app id and key, registers itself as its callback, and turns
- * pay and exit results into game answers on /c/payResult and /c/exitResult. A successful pay also
- * dispatches a report row carrying the price divided by 100, unless the SDK asks to stop dispatch.
+ * pay and exit results into game answers on /c/payResult and /c/exitResult. Every pay outcome
+ * (success, failure, cancel) also dispatches a report row carrying the cached price divided by
+ * 100, unless the SDK asks to stop dispatch; a cached price that is not numeric is reported as 0.
  * A confirmed exit ends the game instead of answering.
  */
 package cn.norrovia.module.sdk;
@@ -24,6 +25,11 @@
 public class ULVivo extends ULModuleBaseSdk implements SdkCallback {
 
     private static final String TAG = "ULVivo";
+
+    /** Report row states, in the fifth column of eventULAccountTask rows. */
+    private static final String PAY_STATE_SUCCESS = "success";
+    private static final String PAY_STATE_FAILED = "failed";
+    private static final String PAY_STATE_CANCEL = "cancel";
 
     public void init(Activity activity) {
         VivoSdk sdk = VivoSdk.getInstance();
@@ -54,24 +60,26 @@
     public void onPaySuccess(JsonObject data, String transNo, boolean isStopDispatch) {
         callPayResult(data, 1, "支付成功");
         if (!isStopDispatch) {
-            String payId = SdkUtils.getJsonString(data, "payId", "");
-            String priceJson = SdkUtils.getJsonString(SdkUtils.getJsonObject(getJsonConfig(VivoSdk.PAY_INFO_CACHE_KEY), payId, null), "price", "0");
-            // Cached price text "600" becomes 6.0; a price that is not numeric throws
-            // NumberFormatException.
-            float price = Float.parseFloat(priceJson) / 100;
-            // Row: ["2", "ULVivo", "", price, "success", payId, transNo].
-            EventBus.getInstance().dispatch("eventULAccountTask", SdkUtils.replaceNullStrings(String.valueOf(2), TAG, "", String.valueOf(price), "success", payId, transNo));
+            dispatchPayReport(data, PAY_STATE_SUCCESS, transNo);
         }
     }
 
     @Override
     public void onPayFailed(JsonObject data, boolean isStopDispatch) {
         callPayResult(data, 0, "支付失败");
+        if (!isStopDispatch) {
+            // The SDK gives no transaction number for a failed order, so the last column is empty.
+            dispatchPayReport(data, PAY_STATE_FAILED, "");
+        }
     }
 
     @Override
     public void onPayCancel(JsonObject data, boolean isStopDispatch) {
         callPayResult(data, 2, "支付取消");
+        if (!isStopDispatch) {
+            // The SDK gives no transaction number for a cancelled order, so the last column is empty.
+            dispatchPayReport(data, PAY_STATE_CANCEL, "");
+        }
     }
 
     @Override
@@ -93,6 +101,30 @@
         NorroViaManager.JsonRpcCall("/c/exitResult", result);
     }
 
+    /**
+     * Dispatches one report row for a pay outcome:
+     * ["2", "ULVivo", "", price, state, payId, transNo].
+     */
+    private void dispatchPayReport(JsonObject data, String state, String transNo) {
+        String payId = SdkUtils.getJsonString(data, "payId", "");
+        float price = getCachedPrice(payId);
+        EventBus.getInstance().dispatch("eventULAccountTask", SdkUtils.replaceNullStrings(String.valueOf(2), TAG, "", String.valueOf(price), state, payId, transNo));
+    }
+
+    /**
+     * Reads the cached price text of payId and divides it by 100: "600" becomes 6.0.
+     * A missing entry reads as "0"; a price that is not numeric is logged and reported as 0.
+     */
+    private float getCachedPrice(String payId) {
+        String priceJson = SdkUtils.getJsonString(SdkUtils.getJsonObject(getJsonConfig(VivoSdk.PAY_INFO_CACHE_KEY), payId, null), "price", "0");
+        try {
+            return Float.parseFloat(priceJson) / 100;
+        } catch (NumberFormatException e) {
+            Logger.logInfo(TAG + ":invalid cached price " + priceJson + " for " + payId);
+            return 0f;
+        }
+    }
+
     @Override
     public JsonObject getJsonConfig(String key) {
         return SdkUtils.getConfigObject(key, null);
